Fetching the content behind a page of path entries takes a hand-written loop today. Callers call showObject on each entry and get null back for every folder entry. Add a way to resolve a whole listing at once. It should return only the real items, in listing order.

Today a caller who wants the content behind a listing must loop over the PathObject entries and call showObject on each one. showObject fetches only entries whose SetType is 1, through _process.showSource with the entry's ID. For every other SetType it returns null without a request. So each caller repeats the same loop and has to filter the nulls out afterwards, and the nulls are easy to mistake for failed lookups. Resolving the leaf entries of a listing is this class's own job, because it already knows which SetType marks fetchable content.

I want a batch counterpart, showObjects, that takes the list of path entries and returns a List<T>. It resolves each SetType 1 entry through the existing showObject, though the SetType rule is then checked in both places. It skips the other entries instead of adding nulls. I take a plain List<PathObject> rather than a whole ResultList, so callers can pass the result list or a filtered subset. This also keeps the method free of assumptions about the ResultList fields. I considered fetching all pages inside the method, but that would hide an unknown number of requests behind one call. Working on one page the caller already holds is the smaller feature.

For edge cases, a null list gives an empty list, and a null element is skipped rather than throwing. The output keeps the order of the input. Exceptions from showSource still propagate unchanged, just as they do from showObject. There is still one request per leaf entry, made one after another, so the cost is the same as the hand-written loop. The new method needs the java.util.ArrayList and java.util.List imports. Nothing existing changes: showObject and both listObjects overloads keep their behaviour.

As an example, take entries [{SetType 0, Name "A"}, {SetType 1, ID "x"}]. A caller's loop over showObject today yields [null, showSource("x")]. showObjects yields a one-element list holding showSource("x"), with no request for "A". A test should pin down that non-1 entries and null elements are dropped, that order is kept, and that a null or empty input gives an empty list.

@@ -13,7 +13,9 @@
 import com.obbetia.webSDK.webservice.base.BaseService;
 import com.obbetia.webSDK.webservice.base.ResultList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourcePath<T> extends BaseService {
@@ -71,6 +73,21 @@
 		return (pPath.SetType == 1 ? _process.showSource(pPath.ID) : null);
 	}
 
+	public List<T> showObjects(List<PathObject> pPaths) throws Exception {
+		// Resolves every SetType 1 entry through showObject, keeping listing order. Entries of
+		// any other SetType and null entries are skipped rather than returned as null.
+		List<T> objects = new ArrayList<T>();
+		if (pPaths == null) {
+			return objects;
+		}
+		for (PathObject path : pPaths) {
+			if (path != null && path.SetType == 1) {
+				objects.add(showObject(path));
+			}
+		}
+		return objects;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		XWebComplexFactory sdk = XWebComplexFactory
